The splash screen re-applies its medium font style to the theme on every getTheme call, and the framework calls getTheme constantly during inflation and attribute lookups. The same style is forced onto the same theme object over and over. The launch path has a similar waste: after checking the default preferences for leftover IABTCF_ keys, it opens an editor and calls apply even when there is nothing to remove, which is the usual case. The style should be applied once per theme, and the preferences should only be touched when there is something to remove. What the screen shows and which keys get removed must stay the same.

Today `getTheme` calls `super.getTheme()` and then `theme.applyStyle(R.style.FontStyle_Medium, true)` before returning. Nothing checks whether that theme already has the style. `getTheme` is one of the most frequently called methods on an activity: view inflation, `obtainStyledAttributes`, dialogs built from this context and the support library all go through it. Each call re-resolves the font style into the theme with force set. The result never changes, so every call after the first is pure overhead on the thread that draws the splash.

Keeping a boolean is not enough, because the theme object can change. A later `setTheme` on a `ContextThemeWrapper` drops the old theme and builds a new one, and a plain flag would leave that new theme without the font style. So I keep a reference to the theme instance that was last styled. The style is applied only when `super.getTheme()` returns a different instance. The first call behaves exactly as it does now: the field starts as null, so the style is applied and the instance is remembered. Every later call returning the same object skips `applyStyle`. Any fresh instance is styled again. The field has no initializer, so it is already null at that first call. Everything runs on the main thread, so no synchronisation is needed.

There is one behavioural nuance. With force true on every call, the font attributes were re-asserted each time, even if something else had applied another style to the same theme in between. Nothing in this activity applies other styles to its theme, so I don't expect a difference. A test should check two things: repeated `getTheme` calls return the same instance with the font attributes resolved, and the style is applied once per instance, not once per call.

The second cost is in `onCreate`. The IABTCF_ cleanup copies every default preference through `getAll()` and collects matching keys into `keysToRemove`. It then always creates `defaultSharedPreferences.edit()` and calls `editor.apply()`, even when the list is empty. That is the normal case once an install has been cleaned, so this runs on every launch and every rebirth through the consent restart. An empty `apply()` probably still goes through the in-memory commit and queues a write task, which the framework later waits on around pause and stop. That cost is wasted on the cold-start path.

I guard the editor with `keysToRemove.isEmpty()`. When keys match, the behaviour is unchanged: one editor, every key removed, one `Timber.d` line per key, a single `apply()`. When none match, no editor is created and nothing is applied. The scan itself has to stay. Deciding to skip it, for example with a "done" marker in `splash_preferences`, would change behaviour. IABTCF_ keys that reappear later would no longer be removed, and that is not what this task asks.

Two examples. Suppose the default preferences hold only `pref_font_size` and `notifications_enabled`. Today the loop adds nothing to `keysToRemove`, yet an editor is opened and applied with no changes. With the guard, the method moves straight on to registering the `contextLiveData` observer. Now suppose the preferences hold `IABTCF_TCString` and `IABTCF_gdprApplies`. Both today and after the change, both keys are removed through one editor, two debug lines are logged and `apply()` runs once. For the theme, a first `getTheme` call applies `FontStyle_Medium` exactly as now. A second call on the same activity returns the same object without touching it, where today it forces the style again.

I leave the case-sensitive prefix match, the key collection and the rest of `onCreate` as they are. The comment explaining why keys are gathered before removal still holds. I extend it to say that nothing is written when nothing matches. The comment in `getTheme` about force overriding matching attributes also needs rewording: it currently says this happens each time the theme is requested, which will no longer be true. Callers elsewhere only touch `loadingDialog`, `getViewModel()` and `openHome`, none of which change. The new field stays private.

@@ -54,6 +54,9 @@
 public final class SplashActivity extends InjectableActivity {
     public static final int $stable = 0;
     public AlertDialog loadingDialog;
+    // The theme instance that already carries the font style, so getTheme does not apply it again
+    // on every request.
+    private Resources.Theme fontStyledTheme;
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
     public final SplashViewModel getViewModel() {
@@ -78,9 +81,14 @@
     @Override
     public final Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
-        // force is true, so the font style overrides any matching attributes already in the theme
-        // each time the theme is requested.
-        theme.applyStyle(R.style.FontStyle_Medium, true);
+        // getTheme is requested for every inflation and attribute lookup, so the font style is
+        // applied once per theme instance instead of on every call. force is true, so the style
+        // overrides any matching attributes already in the theme. A new instance, for example
+        // after setTheme, is styled again.
+        if (theme != this.fontStyledTheme) {
+            theme.applyStyle(R.style.FontStyle_Medium, true);
+            this.fontStyledTheme = theme;
+        }
         return theme;
     }
 
@@ -147,7 +155,8 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Matching keys are gathered first and removed through one editor afterwards, so the map
         // from getAll is not changed while it is iterated and all removals are applied together.
-        // The prefix match is case-sensitive.
+        // The prefix match is case-sensitive. After a cleanup no keys usually match, and then no
+        // editor is opened and nothing is applied, so the launch path does not queue an empty write.
         ArrayList<String> keysToRemove = new ArrayList<>();
         for (String key : defaultSharedPreferences.getAll().keySet()) {
             Intrinsics.checkNotNull(key);
@@ -155,12 +164,14 @@
                 keysToRemove.add(key);
             }
         }
-        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        for (String key : keysToRemove) {
-            editor.remove(key);
-            Timber.d("Cookiewall upgrade - removed IAB TC key: " + key);
+        if (!keysToRemove.isEmpty()) {
+            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+            for (String key : keysToRemove) {
+                editor.remove(key);
+                Timber.d("Cookiewall upgrade - removed IAB TC key: " + key);
+            }
+            editor.apply();
         }
-        editor.apply();
         // Bound to the activity lifecycle, so delivery pauses while the activity is stopped and
         // ends when it is destroyed.
         getViewModel().contextLiveData.observe(this, new ObserverAdapter(29, new SplashStateHandler(this, 0)));
